The navigation drawer has no way to show which screen is currently open. Every content row looks the same whether or not it is the page the user is on, so after navigating there is no visual anchor in the menu. We want the adapter to accept the current destination and mark the matching content row as selected, clear it on request, and let callers find where that row is, for example to scroll to it. The mark must survive the list being rebuilt with shops and must not stick to recycled rows.

Today the adapter binds a content row by setting its title text, an indent that depends on the Shop rank, the badge and one shared click listener. Nothing in onBindViewHolder records or reflects which row corresponds to the screen the user is looking at. The presenter that owns this adapter already works in terms of URLs: a tap pushes drawerMenuAdapter.getItem(position).getUrl() into navigationPublisher, and the badge logic compares an item's URL with the URL of the new-information page. So the app knows where the user is going, but the drawer cannot show it.

The obvious shortcut would be to store a selected position. I don't want that because the list is not stable. The presenter replaces it through setDrawerMenuItems(createDrawerMenuItems(shopList)) once shops arrive, and a shop list of any length is inserted among the fixed entries. A stored index would point at a different row after that replacement. The URL is the identity the rest of the program already uses, so the selection will be held as a URL in a new field, and a row counts as selected when its item's getUrl() equals that value.

I will add setSelectedUrl and getSelectedUrl. Passing null clears the selection. If the new value equals the current one, including both being null, the setter returns at once and notifies nothing. Otherwise it remembers the previous URL, stores the new one and walks the items, calling notifyItemChanged for every position whose URL matches either the old or the new selection. Those are the only rows whose appearance can change, so a full notifyDataSetChanged is unnecessary and would throw away item animations. This differs on purpose from setDrawerMenuItems, which still notifies nothing. Its javadoc will say that the selected URL survives a list replacement, so the matching row in the new list appears selected as soon as the caller notifies.

The comparison sits in one private helper, isSelected(DrawerMenuItem), which returns false when no URL is selected and otherwise calls selectedUrl.equals(item.getUrl()). Writing it with selectedUrl on the left means an item with a null URL, such as a header that probably carries none, can never throw and can never match. The setter's loop uses the same null-safe form for the previous URL. I keep the item's URL in no local variable, so the loop makes no assumption about getUrl's declared type beyond what equals needs. It is probably a String, given how the presenter uses it.

In onBindViewHolder the type 1 branch gets one more step before the click listener is attached: content.itemView.setSelected(isSelected(item)). Like the start margin just above it, this runs on every bind, so a recycled row that was selected for one item gets its state reset when it is bound to another. I use the view's selected state rather than changing the title's typeface or colour in code because it lets the row layout decide how selection looks through an ordinary state list. The row layout probably still needs a background or text colour with a state_selected entry for the mark to be visible, and that still has to be checked. Until then the adapter reports the state and nothing on screen changes, so existing rows look exactly as they do now.

The header branch and the types other than 0 and 1 stay as they are. Headers get no click listener and are not meant to be destinations, so they get no selected state either. Other types still receive an unbound content row, as the comment in onCreateViewHolder says. Selecting a URL that only such an item carries would notify its position, and rebinding it still does nothing, which is harmless.

Callers that want to bring the selection into view need its position. I will add getSelectedPosition, which returns the first position whose item isSelected, or RecyclerView.NO_POSITION when nothing is selected or no item in the current list carries that URL. It returns the first match rather than failing on duplicates because nothing in the model promises unique URLs. Resolving the position on demand, instead of caching it, keeps it correct after setDrawerMenuItems swaps the list.

Here is an example. Say the list holds a header at 0, a content item with URL "/top" at 1 and a content item with URL "/new" at 2, and nothing is selected. Today every content row binds identically. With the new lines, setSelectedUrl("/new") finds that only position 2 matches either value and notifies just that row, which rebinds with setSelected(true). getSelectedPosition() returns 2. A later setSelectedUrl("/top") notifies positions 1 and 2: the first rebinds selected and the second rebinds unselected. setSelectedUrl(null) then notifies position 1 only, and getSelectedPosition() returns NO_POSITION.

Here is a second example, with a list replacement. With "/top" selected at position 1, the presenter calls setDrawerMenuItems with a list where three shops now sit before that entry, so "/top" moves to position 4. The stored URL is untouched. When the caller notifies the adapter, position 4 binds as selected and getSelectedPosition() returns 4. A stored index would have left the highlight on whichever shop landed at position 1.

Callers see no change unless they use the new methods. The constructor, setDrawerMenuItems, getItem, getItemCount and the public fields keep their signatures and behaviour. The only new effect on existing binds is an explicit setSelected(false) on content rows while nothing is selected, and that matches a view's default state. The class comment at the top will gain a sentence saying content rows are also marked selected when their URL matches the selected one, so it keeps describing the adapter accurately.

A test should pin down a few things. Setting the same URL twice notifies nothing the second time. Switching between two URLs notifies exactly the old and new positions. Null clears the selection and leaves items with null URLs unmatched. getSelectedPosition follows the URL after setDrawerMenuItems replaces the list. A rebound recycled holder loses a stale selected state. The notification counts can be checked with a registered RecyclerView.AdapterDataObserver, without any views.

@@ -3,7 +3,8 @@
  * DrawerMenuItem. Each item's getType() picks both the layout in onCreateViewHolder and the branch
  * in onBindViewHolder. Type 0 becomes a header; every other type gets a content row, but
  * onBindViewHolder fills content rows only for type 1. Content rows share one click listener, are
- * indented by rank when the item is a Shop, and may show a badge.
+ * indented by rank when the item is a Shop, and may show a badge. A content row is also marked
+ * selected when its item's URL equals the selected URL, so the drawer can show the open screen.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public final View.OnClickListener onClickListener;
     public List<DrawerMenuItem> drawerMenuItems;
+    // Selection is held by URL rather than position, because the list is replaced when shops
+    // arrive and positions shift.
+    private String selectedUrl;
 
     public DrawerMenuAdapter(Context context, List<DrawerMenuItem> drawerMenuItems,
                              View.OnClickListener onClickListener) {
@@ -41,7 +45,8 @@
 
     /**
      * Replaces the list without calling any notify method, so the RecyclerView shows the change
-     * only after the caller notifies it.
+     * only after the caller notifies it. The selected URL is kept, so the matching row in the new
+     * list shows as selected once the caller notifies.
      */
     public void setDrawerMenuItems(List<DrawerMenuItem> drawerMenuItems){
         this.drawerMenuItems = drawerMenuItems;
@@ -49,6 +54,46 @@
 
     public DrawerMenuItem getItem(int position) {
         return drawerMenuItems.get(position);
+    }
+
+    /**
+     * Marks the content rows whose item URL equals the given URL as selected. Passing null clears
+     * the selection. Unlike setDrawerMenuItems, this notifies the rows whose selection changes.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        final String previousUrl = selectedUrl;
+        selectedUrl = url;
+        for (int position = 0; position < getItemCount(); position++) {
+            final DrawerMenuItem item = getItem(position);
+            final boolean wasSelected = previousUrl != null && previousUrl.equals(item.getUrl());
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Returns the first position whose item matches the selected URL, or
+     * RecyclerView.NO_POSITION when nothing is selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DrawerMenuItem item) {
+        return selectedUrl != null && selectedUrl.equals(item.getUrl());
     }
 
     @Override
@@ -116,6 +161,9 @@
                 }
                 // Every content row shares this one listener, which is handed the tapped row view
                 // rather than a position.
+                // The selected state is set on every bind, so it follows the item across list
+                // replacements and recycled rows never keep an old selection.
+                content.itemView.setSelected(isSelected(item));
                 content.itemView.setOnClickListener(onClickListener);
                 break;
         }
